The harm factor work service can tell which harm factor ids a post has and which ids the national standard lists for posts, but it never sets one against the other. Anyone who needs the recorded factors that fall outside the standard must fetch both sets and compare them by hand, post by post. Provide that answer for one post, for a chosen list of posts, and for a whole company, grouped by post and by factor, with a company-wide count of distinct factors. Existing reads and classes implementing the service must keep working unchanged.

The contract already holds both halves of the comparison. getHarmIdsByWorkId takes a workId and a cid and returns the Set<Long> of factors on a post, and right below it getHarmIdByGBZ takes nothing and returns the Set<Long> that its comment describes as the factors of posts in the national standard. Nothing next to them relates the two, so the question "which factors recorded here are not in the standard" has no answer a caller can simply ask for.

The operation itself is a set difference, which is small, but leaving it to callers has a cost. The obvious way to write it is to call removeAll on the set that getHarmIdsByWorkId returns. The contract says nothing about whether that set is fresh, shared or modifiable, so such a caller relies on something nobody promises. Doing the subtraction on a private copy in one place settles that question once.

The company-wide case is more laborious. A caller has to start from listWorkIdByCid, loop over the ids, and remember to read the standard once instead of once per post. Someone who wants the distinct factors then has to merge the sets as well. That is enough steps that two screens could easily end up with slightly different figures for the same company.

I want this in the service interface, with bodies, and not as further abstract declarations. HarmfactorWorkServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained code of its own. Default methods built only on reads that are already declared avoid that, and the implementation can still override any of them later with a single query if speed demands it.

Default methods and the lambda I use for grouping need Java 8 as the source level. The project is probably there already, but the build setting still has to be checked before this goes in. The imports grow by ArrayList, LinkedHashMap and LinkedHashSet, all from java.util, so no new dependency comes along.

The multi-post read is the core. It takes cid first and then the list of workIds, the same order as getHarmNamesByWorks, which sits directly above it. It reads the standard once, copies each post's set, removes the standard ids and stores what remains under the workId. The company-wide form only hands the result of listWorkIdByCid to it, so there is one loop and one rule for every multi-post answer.

Posts with nothing outside the standard do not appear in the map. The alternative is an entry with an empty set for each clean post, but the point of the read is to find posts that need attention, and a mostly empty map makes every caller filter again. The comment says so explicitly, because a caller who looks up a clean post gets null from the map and should expect that.

Take a company with posts 11, 12 and 13, where post 11 has factors 3, 5 and 8, post 12 has only 3, and post 13 has 5 and 9, while the standard holds 3 and 8. Today the service returns these as three separate sets plus the standard set, and the caller works out the rest. With the new reads, the answer by post is 11 with 5, and 13 with 5 and 9; post 12 is absent. For post 12 alone the single-post read gives an empty set.

Grouped by factor, the same data gives factor 5 with posts 11 and 13, and factor 9 with post 13. The company count is 2, because factor 5 counts once although two posts record it, whereas adding up the sizes of the per-post sets would give 3. I derive the count from the grouping by factor, so the number always equals the number of rows a caller would show from that grouping.

An empty standard set deserves a thought. Then nothing is removed and every recorded factor is reported as outside the standard. That is the correct result of the comparison, though it may surprise someone whose standard data is not loaded. I document it and do not raise an exception, since an interface method cannot tell an unloaded standard from one that is really empty.

The copies also matter for order. LinkedHashSet and LinkedHashMap keep the order in which ids arrive, so the posts follow listWorkIdByCid or the list passed in, and the factors follow the iteration order of the set for the post. If a workId appears twice in the list, it is read twice and ends up under one key, which costs a read but cannot duplicate a post in the grouping by factor.

Argument order is the main trap. Both parameters of getHarmIdsByWorkId are Long, so a swap compiles silently, and I know that HarmfactorWorkServiceImpl itself calls countSourceNumByWork with cid in first place. I follow the declared order, workId then cid, for getHarmIdsByWorkId, but the implementation's own order for it has to be confirmed. It also has to be checked that neither set read can return null, because the copy and the removal both need a real set.

Cost is acceptable but not free. A company with forty posts leads to one call for the post ids, one for the standard and forty calls for the posts' factors. That is no more than a careful caller pays today, and it keeps the meaning of "factors on a post" in the one read that already defines it. The introductory comment of the interface gains a sentence on these methods, since it summarises what kinds of reads the contract offers and should say that these ones carry their own bodies.

Tests can use a small stub that answers the three underlying reads with the example values and leaves the default bodies in place. They should pin the two groupings, the count of 2, the absence of post 12, and the empty set for it in the single-post read. They should also verify that the sets handed out by the stub are unchanged afterwards, that the standard is read once for several posts, and that an empty list of posts gives an empty map.

@@ -4,7 +4,9 @@
  * such as save, delete, clone, import and check-plan linking mostly declare throws Exception.
  * Reads come as PageInfo pages built from a JqGridParam, as plain lists, or as counts. Several
  * reads come in pairs: an archive form filtered by a Date and an actualize form that, per its
- * comment, returns the latest data. Two error codes are exposed as shared constants.
+ * comment, returns the latest data. Two error codes are exposed as shared constants. A group of
+ * default methods compares the factor ids recorded on posts with the national standard set; they
+ * use only reads declared here, so implementing classes need no code for them.
  */
 package cn.belrilia.modules.health.service.work.harmfactor;
 
@@ -26,7 +28,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +85,20 @@
     public Set<Long> getHarmIdsByWorkId(Long workId, Long cid);
     //获取国标中岗位的所有危害因素
     public Set<Long> getHarmIdByGBZ();
+    /**
+     * 获取岗位中不在国标范围内的危害因素
+     * The factor ids of one post that getHarmIdByGBZ does not contain. The result is a new set,
+     * so the caller may change it. If the standard set is empty, every factor of the post is
+     * returned.
+     * @param workId    岗位id
+     * @param cid       企业id
+     * @return ids outside the national standard, empty if there are none
+     */
+    default Set<Long> getNonGBZHarmIdsByWorkId(Long workId, Long cid) {
+        Set<Long> harmIds = new LinkedHashSet<>(getHarmIdsByWorkId(workId, cid));
+        harmIds.removeAll(getHarmIdByGBZ());
+        return harmIds;
+    }
 	/**
 	 * Batch overload of updateHarmfactorWorkSourceInfo. It takes only the list, with no cid and no
 	 * delete ids, and declares no checked exception.
@@ -94,6 +113,16 @@
 	 * Like countHarmfactorByCid, but narrowed to a single workId.
 	 */
 	public Integer countHarmfactorByCidAndWork(Long cid,Long workId);
+	/**
+	 * 统计企业不在国标范围内的危害因素数量
+	 * Each factor counts once, however many posts of the company record it, so the figure can be
+	 * lower than the sum of the set sizes in getNonGBZHarmIdsGroupByWork.
+	 * @param cid    企业id
+	 * @return number of distinct factor ids, 0 if there are none
+	 */
+	default int countNonGBZHarmByCid(Long cid) {
+		return getWorkIdsGroupByNonGBZHarm(cid).size();
+	}
 	//根据岗位id获取所有危害因素和疾病
 	public List<HarmfactorWorkDiseaseVo> getHarmfactorAndDieaseListByWork( Long workId,Long cid);
 	//获取岗位危害因素起因
@@ -136,6 +165,33 @@
 	//根据企业id获取所有岗位id
 	public List<Long> listWorkIdByCid(Long cid);
 
+	/**
+	 * 按岗位列出企业不在国标范围内的危害因素
+	 * Company-wide form of getNonGBZHarmIdsByWorks, covering every post of listWorkIdByCid.
+	 * @param cid    企业id
+	 * @return workId to factor ids, without the posts that have no such factor
+	 */
+	default Map<Long, Set<Long>> getNonGBZHarmIdsGroupByWork(Long cid) {
+		return getNonGBZHarmIdsByWorks(cid, listWorkIdByCid(cid));
+	}
+
+	/**
+	 * 按危害因素列出企业不在国标范围内的危害因素及其所在岗位
+	 * The same data as getNonGBZHarmIdsGroupByWork, turned round so that each factor leads to the
+	 * posts that record it.
+	 * @param cid    企业id
+	 * @return factor id to workIds, each list holding at least one post
+	 */
+	default Map<Long, List<Long>> getWorkIdsGroupByNonGBZHarm(Long cid) {
+		Map<Long, List<Long>> workIdsByHarm = new LinkedHashMap<>();
+		for (Map.Entry<Long, Set<Long>> entry : getNonGBZHarmIdsGroupByWork(cid).entrySet()) {
+			for (Long harmId : entry.getValue()) {
+				workIdsByHarm.computeIfAbsent(harmId, key -> new ArrayList<>()).add(entry.getKey());
+			}
+		}
+		return workIdsByHarm;
+	}
+
 	//根据复查id 和 危害因素id  和cid获取调查点记录
 	List<HarmfactorWorkSource> getHarmfactorWsInfoByCheckplanIdHarmId(Long checkId,Long harmFactorId,Long cid);
 	
@@ -185,6 +241,28 @@
 	 * String.
 	 */
 	public  String getHarmNamesByWorks(Long cid,List<Long> workIds,String year);
+
+	/**
+	 * 获取多个岗位中不在国标范围内的危害因素
+	 * Multi-post form of getNonGBZHarmIdsByWorkId. The standard set is read once for all posts,
+	 * and the posts keep the order of workIds. A post without such a factor has no entry, so
+	 * looking it up in the map gives null.
+	 * @param cid        企业id
+	 * @param workIds    岗位id列表
+	 * @return workId to factor ids, each set holding at least one id
+	 */
+	default Map<Long, Set<Long>> getNonGBZHarmIdsByWorks(Long cid, List<Long> workIds) {
+		Map<Long, Set<Long>> harmIdsByWork = new LinkedHashMap<>();
+		Set<Long> standardIds = getHarmIdByGBZ();
+		for (Long workId : workIds) {
+			Set<Long> harmIds = new LinkedHashSet<>(getHarmIdsByWorkId(workId, cid));
+			harmIds.removeAll(standardIds);
+			if (!harmIds.isEmpty()) {
+				harmIdsByWork.put(workId, harmIds);
+			}
+		}
+		return harmIdsByWork;
+	}
 	
 	//批量导入企业的岗位调查点
 	public List<HarmfactorWorkSourceVo> ImportHarmsource(List<String> lines, Long cid, Long hcid)throws IOException,Exception;
